The privacy agreement dialog breaks as soon as the agreement wording and the link wording drift apart. If the content string does not contain the link text, for example after a translation or a copy edit, building the dialog text crashes. The dialog is never shown and the user's choice is never reported. When the content mentions the privacy policy more than once, only the first mention can be tapped. The dialog should make every mention of the link text open the privacy page. Content with no mention should still appear as plain text, with both buttons working as they do today.

Today `showPrivacy` reads two strings from resources. One is the full agreement content in `wholeContent`, the other is the link wording in `hightLight`. It finds the link with a single `wholeContent.indexOf(hightLight)` and computes `hightEnd` as start plus length. It then attaches one anonymous `ClickableSpan` over that range. The comment above those lines already admits the two limits. Only the first occurrence becomes clickable, and the link text must occur in the content at all.

The second limit is the dangerous one. When `indexOf` finds nothing it returns -1, so `hightStart` is -1 and `hightEnd` is `hightLight.length() - 1`. `SpannableStringBuilder.setSpan` rejects a start before 0 with an `IndexOutOfBoundsException`. That happens before the text view is filled, before the button listeners are set, and before `dialog.show()`. So neither `callback.onResult(true)` nor `callback.onResult(false)` ever runs. The caller is probably left waiting on a privacy answer that never comes. The trigger is nothing more than two resource strings falling out of step, which is easy in a translated app.

The first limit is a usability gap. Agreement texts often name the privacy policy both in the introduction and in the closing sentence. A user who taps the second mention gets nothing, because only the first range carries a span.

I want a small helper that builds the spannable text. It starts from `new SpannableStringBuilder(wholeContent)` and walks every occurrence of the link text, searching again from the end of the last match with `indexOf(hightLight, hightEnd)`. It attaches a span to each match and returns the builder. If there is no match, the loop body never runs and the content comes back as plain text. The rest of `showPrivacy` then goes on to wire the buttons and show the dialog exactly as before.

Each occurrence needs its own span object. Calling `setSpan` twice with the same instance does not duplicate the span; it moves it to the new range. So the anonymous `ClickableSpan` moves into a second helper that returns a fresh instance on every call. Its `onClick` and `updateDrawState` stay the same as today: the same call to `XianCommonWebActivity.startActivityWithUrl` with the same title and page, no underline, and the colour from `R.color.blue_1787E3`. The `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` flag is also kept, so nothing changes in how the spans behave.

I considered leaving everything inline and only wrapping the single `setSpan` in an `if (hightStart >= 0)`. That would fix the crash but keep the first-mention-only behaviour, which the existing comment already flags as a known shortcoming. An inline loop around an anonymous class would also push a twenty-line block one level deeper in a method that is already nested three levels. Pulling the span building out shortens `showPrivacy` to the dialog flow itself, which is what a reader of that method wants to see.

An empty link string needs care. `indexOf("")` returns 0, and `hightEnd` would equal `hightStart`. Searching again from `hightEnd` would return the same position forever, so the loop would never end. The helper therefore returns the plain builder at once when `TextUtils.isEmpty(hightLight)` holds. That needs an import of `android.text.TextUtils`, which is part of the platform. An empty link text now simply means no links, not a hang. Overlapping matches are not a concern, because the next search starts at the end of the previous match. Every span covers a distinct, non-overlapping range.

Here is one example with content "Read the Privacy Policy. By tapping accept you agree to the Privacy Policy." and link text "Privacy Policy". The current lines give one clickable range from 9 to 23, and the second mention stays inert. The new lines give two ranges, 9 to 23 and 60 to 74, each with its own span and both opening the privacy page.

For a second example, the content is reworded so it no longer contains "Privacy Policy". The current lines call `setSpan` with start -1, throw, and leave the dialog unshown with the callback never called. The new lines find no match, return the content as plain text, and show the dialog with both buttons working normally.

The rest of the method does not change. `tvContent` still gets `LinkMovementMethod` and a transparent highlight colour. I leave the movement method on even when there are no links, because it also lets long agreement text scroll inside the text view. Taking it away could hide part of the agreement. The refuse and accept listeners, the stored value in `PrefsManager`, the non-cancelable flags and the window width logic all stay as they are. The callback contract stays too: null callback does nothing, null activity reports false, accept reports true, and refuse reports false and finishes the activity.

Two comments become false and need rewriting. The comment above the old span block describes first-occurrence-only behaviour and the requirement that the link text must occur. It gives way to a short note that every occurrence is linked and missing text is shown plainly. The class header says the text "links to a privacy page". I extend it to say this happens at every mention, with plain text otherwise. The old worked example of start 9 and end 23 moves, in spirit, into the doc comment of the new helper.

A test should pin down three things. First, content containing the link text twice gives two `ClickableSpan` instances at the expected ranges, and they are distinct objects. Second, content without the link text gives a builder with no clickable spans and does not throw. Third, an empty link text returns promptly with no spans. An instrumented check could also confirm that tapping the second mention starts the web activity, just like the first.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable agreement dialog whose text links to a privacy page, then reports the
+ * Shows a non-cancelable agreement dialog whose text links to a privacy page at every mention of
+ * the link text, or shows the text plainly if it has no such mention, then reports the
  * user's choice through PrivacyResultCallback. Refusing reports false and finishes the activity.
  * Accepting stores a value in PrefsManager and reports true. With a null callback nothing happens;
  * with a null activity the callback gets false at once.
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Display;
@@ -42,30 +44,9 @@
                 String hightLight = activity.getString(R.string.splash_user_privacy_agreement);
                 String wholeContent = activity.getString(R.string.splash_user_privacy_agreement_content);
 
-                // Only the first occurrence of the link text becomes clickable, and the link text
-                // must occur in the content, because indexOf returns -1 otherwise. For example,
-                // content "Read the Privacy Policy" with link text "Privacy Policy" gives start 9
-                // and end 23.
-                int hightStart = wholeContent.indexOf(hightLight);
-                int hightEnd = hightStart + hightLight.length();
-
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(wholeContent);
-                // Tapping the span opens the privacy page in XianCommonWebActivity. The overridden
-                // updateDrawState draws the span without an underline, in a color taken from
-                // resources.
-                spannableStringBuilder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        XianCommonWebActivity.startActivityWithUrl(activity, "隐私政策说明", "https://article.metro-app.example/down/protocolPrivacy.html");
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);//不显示超链接下划线
-                        ds.setColor(activity.getResources().getColor(R.color.blue_1787E3));
-                    }
-                }, hightStart, hightEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Every occurrence of the link text becomes clickable; content that does not
+                // contain it is shown as plain text.
+                SpannableStringBuilder spannableStringBuilder = buildAgreementText(activity, wholeContent, hightLight);
 
 
                 TextView tvContent = dialog.getRootView().findViewById(R.id.tv_content);
@@ -119,4 +100,46 @@
         }
 
     }
+
+    /**
+     * Builds the agreement text with a separate privacy link span on every occurrence of
+     * {@code hightLight}. For example, content "Read the Privacy Policy" with link text
+     * "Privacy Policy" gets one span from 9 to 23. If the link text is empty or never occurs,
+     * the content is returned without any span.
+     */
+    private static SpannableStringBuilder buildAgreementText(Activity activity, String wholeContent, String hightLight) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(wholeContent);
+        if (TextUtils.isEmpty(hightLight)) {
+            // indexOf("") matches everywhere, which would never let the loop below finish.
+            return spannableStringBuilder;
+        }
+        int hightStart = wholeContent.indexOf(hightLight);
+        while (hightStart >= 0) {
+            int hightEnd = hightStart + hightLight.length();
+            // A span instance can only cover one range, so each occurrence gets a new one.
+            spannableStringBuilder.setSpan(createPrivacyLinkSpan(activity), hightStart, hightEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            hightStart = wholeContent.indexOf(hightLight, hightEnd);
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Tapping the span opens the privacy page in XianCommonWebActivity. The overridden
+     * updateDrawState draws the span without an underline, in a color taken from resources.
+     */
+    private static ClickableSpan createPrivacyLinkSpan(Activity activity) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                XianCommonWebActivity.startActivityWithUrl(activity, "隐私政策说明", "https://article.metro-app.example/down/protocolPrivacy.html");
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);//不显示超链接下划线
+                ds.setColor(activity.getResources().getColor(R.color.blue_1787E3));
+            }
+        };
+    }
 }
